Thumbnail loading for the cut strip fails badly on bad input. An unreadable or missing video file, or one without a usable duration, throws on the loader's background thread and takes the whole app down. A call made before the view has a height can start a practically endless frame extraction. Drags made while the view has zero width fill the handle positions with infinite or NaN values. Each of these should be caught and reported clearly in the log. The view should stay usable and not crash. Nothing should change for valid input.

Today `setVideoPath` spawns a thread that clears `mThumbs`, opens the file with `MediaMetadataRetriever.setDataSource`, reads the duration string and decodes frame 0. It sizes the strip from `mWidth` and `mHeight`, then pulls evenly spaced frames. Apart from an `IOException` from `release`, the only failure it handles is a null first frame, and it handles that with a silent `return`. Anything else that goes wrong is an unchecked exception on a plain background thread, and on Android that kills the process.

The first weak spot is `setDataSource`. For a path that does not exist, is empty or cannot be read, it throws `IllegalArgumentException` or another `RuntimeException`. The surrounding `try` has only a `finally`, so the retriever is released and the exception then escapes the thread. I want to catch `RuntimeException` around that one call and log the path with the exception. Then I return, which still runs the `finally` and releases the retriever. I catch it there rather than around the whole body, so the message can say exactly what failed.

The second is `Integer.parseInt(timeStr)`. `extractMetadata` returns null when the container has no duration, and `parseInt(null)` throws `NumberFormatException`. That is again uncaught on the thread. By then the first frame is already in the list and on screen. The sensible outcome is to log the bad value and stop, which leaves the one thumbnail showing rather than crashing. While I am there, I change the guard from `thumbCount != 0` to `thumbCount > 1`. With a count of 1 the loop never runs, so there is no reason to parse the duration at all. The division stays `int / int` stored in a `long`, exactly as now, so slices for valid files are unchanged.

The third is the measured size. The header comment already says `onMeasure` must run before thumbnail loading, but nothing enforces it. Two cases need working through with real values. If the thread runs while both `mWidth` and `mHeight` are 0, then `scale` is 0 and `mThumbWidth` is 0. `mWidth / mThumbWidth` is 0f/0f, which is NaN, and `(int) Math.ceil(NaN)` is 0. So one invisible, zero-scaled sample is added and nothing else happens. If the width is known but `mHeight` is 0, say width 1000, then 1000 / 0f is positive infinity. `(int)` of that is `Integer.MAX_VALUE`, and the loop tries to decode about two billion frames until memory runs out. If the height is known but the width is 0, the count is 0 and a single thumbnail is drawn.

I report all three cases as "not measured yet" and return before any bitmap is added. For the first case the visible result is the same as today, an empty strip. The second case stops being a runaway loop. The third loses a lone thumbnail in a view that has no width to show it anyway.

I place this check after the first frame is decoded, not before `setDataSource`. Opening and decoding usually take long enough for layout to finish. The activity probably calls `setVideoPath` right after `findViewById`, so checking as late as possible avoids refusing a call that would have worked by the time the size is read.

When the first frame is null, or the file cannot be opened, or the view is unmeasured, the list has already been cleared. The old strip would keep showing until some unrelated redraw. So each of those early returns also calls `postInvalidate`, the same way the success path redraws from this thread. The silent null-first-frame return gets a log line naming the path.

Inside the loop, `getFrameAtTime` can return null for individual frames. `drawThumbs` already copes with that by leaving a blank slot. That stays as it is. What is missing is any trace of why a gap appears. I compute the timestamp into a local once, so the value passed to the retriever and the value logged are the same. For a null frame I log a warning with the microsecond time, the index and the count. For a 10000 ms video and a thumbnail width of 180 on a 1000 px view, that is 6 frames with a slice of 1666. A missing second frame would be reported at 1666000 us, thumbnail 1 of 6, which matches the existing comment.

Two smaller gaps remain in the loader. A null `mPath` currently makes the thread do nothing without a word, so I add an `else` branch that logs it. The `IOException` from `release` is printed with `printStackTrace`, which bypasses the log tag. I route it through `Log.w` with `TAG`, which the class declares but never uses. Neither changes behaviour.

On the touch side, `onScroll` divides `distanceX` by `mWidth` unconditionally. If a view laid out with width 0 receives a drag, `onMeasure` has computed `distance = 2 * mHandleWidth / 0`, which is positive infinity. Take a drag on the end handle with the finger moving left. `percent` becomes infinite, `mEndPercent` becomes negative infinity, and the clamp then sets it to `mStartPercent + distance`, which is infinity. From then on every draw uses infinite rectangles and the listener receives infinity. Other paths produce NaN, which no later clamp can recover from, because every comparison with NaN is false.

So `onScroll` now returns false with a warning while `mWidth` is not positive. `onMeasure` stores 0 for `distance` in that case instead of infinity. The 0 is only a placeholder, because no drag is processed until a real width arrives.

`onMeasure` also gets a warning when `distance` exceeds 1, meaning the view is narrower than the two handles side by side. In that state the start clamp pushes `mStartPercent` below 0, since `mEndPercent - distance` is negative. A log line naming the width and the combined handle width makes that configuration error obvious. For a normal view, 60 px handles on a 1000 px width still give 0.12, as the existing comment says.

I deliberately do not add a new listener method or throw from the public method. `VideoCutActivity` implements `OnDragListener`, so adding a method there would break it. Throwing from `setVideoPath` on bad input would turn a path the activity passes today into a crash on the UI thread. Logging with `TAG` and returning keeps every current caller compiling and behaving the same for valid videos. The method's doc comment gets a sentence saying failures are logged, not thrown.

A test should cover several cases. A nonexistent path should leave the app running with an empty strip and an error naming the path. A file whose duration metadata is absent should show exactly one thumbnail. Calling the loader with height 0 and width 1000 should return promptly with nothing in the list, rather than looping. A scroll delivered to a zero-width view should leave `mStartPercent` at 0 and `mEndPercent` at 1, and should not call `onDrag`. For a normal 10000 ms video on a measured 1000 px view, the frame times should still be 0, 1666000, 3332000 and so on, as before.

@@ -20,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mWidth <= 0) {
+                    // With no width the division below is infinite or NaN, and the clamps cannot
+                    // bring the percentages back once they hold such values.
+                    Log.w(TAG, "onScroll: ignoring drag before the view has a width");
+                    return false;
+                }
                 // distanceX is the previous X minus the current X, so it is positive when the
                 // finger moves left; subtracting it makes the handles follow the finger.
                 float percent = distanceX / mWidth;
@@ -220,7 +227,8 @@
      * Starts a new thread on every call, which clears the list and refills it. The frame at time 0
      * sets the scale, so its height matches the view. Enough frames are taken to cover the width,
      * spaced evenly over the duration. The measured mWidth and mHeight are read when the thread
-     * runs.
+     * runs. A file that cannot be opened, an undecodable first frame, an unreadable duration or an
+     * unmeasured view is logged under TAG instead of throwing from the loader thread.
      */
     public void setVideoPath(final String videoPath) {
         mPath = videoPath;
@@ -231,11 +239,30 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         mThumbs.clear();
-                        retriever.setDataSource(mPath);
+                        try {
+                            retriever.setDataSource(mPath);
+                        } catch (RuntimeException e) {
+                            // A missing or unreadable file throws here; uncaught, it would take the
+                            // whole app down from this background thread.
+                            Log.e(TAG, "setVideoPath: cannot open video " + mPath, e);
+                            // The list is already cleared, so redraw to drop the old strip.
+                            postInvalidate();
+                            return;
+                        }
 
                         String timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         Bitmap oneSample = retriever.getFrameAtTime(0);
                         if (oneSample == null) {
+                            Log.e(TAG, "setVideoPath: no frame could be decoded at time 0 from " + mPath);
+                            postInvalidate();
+                            return;
+                        }
+                        if (mWidth <= 0 || mHeight <= 0) {
+                            // The scale comes from mHeight and the count from mWidth; with either at
+                            // 0 the count is 0 (0 / 0) or Integer.MAX_VALUE (width / 0), and the
+                            // latter would extract frames until memory runs out.
+                            Log.e(TAG, "setVideoPath: view is not measured yet (" + mWidth + "x" + mHeight + "), thumbnails not loaded for " + mPath);
+                            postInvalidate();
                             return;
                         }
                         // mThumbScale and mThumbWidth are set before the first bitmap is added, so
@@ -249,14 +276,29 @@
                         // postInvalidate is used instead of invalidate because this runs off the
                         // UI thread.
                         postInvalidate();
-                        if (thumbCount != 0) {
+                        if (thumbCount > 1) {
                             // 时间单位为毫秒，getFrameAtTime 需要微秒
-                            long slice = Integer.parseInt(timeStr) / thumbCount;
+                            // A missing or non-numeric duration is reported and loading stops with
+                            // the first frame shown; uncaught, NumberFormatException would kill the
+                            // app from this thread.
+                            int duration;
+                            try {
+                                duration = Integer.parseInt(timeStr);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "setVideoPath: unreadable duration \"" + timeStr + "\" in " + mPath + ", showing only the first frame", e);
+                                return;
+                            }
+                            long slice = duration / thumbCount;
                             // Frame 0 is already added, so the loop starts at 1. With a 10000 ms
                             // duration and 6 frames, slice is 1666, and frame 1 is taken at
                             // 1666000 µs.
                             for (int index = 1; index < thumbCount; index++) {
-                                Bitmap bitmap = retriever.getFrameAtTime(index * slice * 1000);
+                                long timeUs = index * slice * 1000;
+                                Bitmap bitmap = retriever.getFrameAtTime(timeUs);
+                                if (bitmap == null) {
+                                    // drawThumbs leaves this slot blank; the log says which one.
+                                    Log.w(TAG, "setVideoPath: no frame at " + timeUs + " us (thumbnail " + index + " of " + thumbCount + ") in " + mPath);
+                                }
                                 mThumbs.add(bitmap);
                                 postInvalidate();
                             }
@@ -264,8 +306,10 @@
                     } finally {
                         // release declares IOException here, so it is caught inside the finally
                         // block.
-                        try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                        try { retriever.release(); } catch (java.io.IOException e) { Log.w(TAG, "setVideoPath: failed to release retriever for " + mPath, e); }
                     }
+                } else {
+                    Log.e(TAG, "setVideoPath: video path is null, no thumbnails will be loaded");
                 }
             }
         }).start();
@@ -278,7 +322,16 @@
         mHeight = getMeasuredHeight();
         // The minimum gap is two handle widths as a fraction of the width: handles of 60 px on a
         // 1000 px view give 0.12, so the handles can touch but not overlap.
-        distance = 2 * mHandleWidth / mWidth;
+        if (mWidth > 0) {
+            distance = 2 * mHandleWidth / mWidth;
+        } else {
+            // A zero width would make distance infinite; onScroll ignores drags until a real
+            // width arrives, so 0 is only a placeholder.
+            distance = 0f;
+        }
+        if (distance > 1f) {
+            Log.w(TAG, "onMeasure: width " + mWidth + " px is narrower than both handles (" + 2 * mHandleWidth + " px); the selection cannot be dragged correctly");
+        }
     }
 
     @Override
